A signing request can only report itself as unusable through a bare true/false. When it is rejected, nobody can tell whether the contract or customer id is blank, the rule type is wrong, or the placement data for the chosen rule is missing, so error messages stay vague. I want the request to say which check it fails first, and to offer a way to stop with that reason. The Builder should also be able to finish with the same check. verify must keep returning exactly what it returns today for every request.

Right now verify folds six failure conditions into one boolean expression. The contract id can be blank, the customer id can be blank, or the rule type can be blank. The rule type can be neither RULETYPE_LOCATION nor RULETYPE_KEYWORD. The location rule can come with a null or empty signlocations list, or the keyword rule with a null searchinfo. Any of these makes it return true, and a request that passes gets false. The inverted meaning is already documented in its comments. The real gap is that the single true says nothing about which condition fired.

That matters because this class exists to be checked before it is sent. A caller that gets true can only reply with something generic like "invalid parameters". The person building the request then has to work through the six conditions by hand. The implementation probably does its own partial checks on the same fields, such as a blank customer id, the rule type and the file type. That suggests callers already want specific messages and rebuild them piecemeal outside this class. The knowledge of what makes a request valid lives here, so the explanation belongs here too.

I want one place that decides validity, and verify should derive from it. I'll add a method that returns the reason for the first failed check, or null when every check passes. verify then becomes "that reason is not null". This keeps the two answers from drifting apart: if a check is ever added or changed, both the boolean and the message change together. The other way, leaving verify's big condition alone and writing a parallel chain of ifs for the messages, would duplicate every rule. The two could silently disagree.

The checks have to run in a fixed order so the reported reason is predictable. I keep the order the old expression reads in: contract id, customer id, rule type blank, rule type unknown, location data, keyword data. The old expression used short-circuit ORs inside a single if, so the order had no visible effect there. Now it decides which message comes back when several things are wrong at once. I'll write the order into the method's documentation so a test can rely on it.

For the messages I'll use public constants on the class for the fixed reasons. Then a caller or test can compare against them instead of copying string literals. The unknown rule type is the one case where the offending value is the useful part. That reason becomes the constant followed by a colon and the actual ruletype, and a comparison there should use a prefix match. The constants are static, so a serializer that writes this bean out as JSON probably skips them. They add no properties to the wire format.

The same worry about serialization shapes the method names. A public method that starts with "get" or "is" could be picked up as a bean property by a JSON library and end up in the payload sent to the server. So the reason method is named verifyReason and the throwing method is requireValid. The two small helpers that compare ruletype against the constants are private. Making them private also keeps them out of the public API, which matters because they only exist to avoid writing the same equals call twice in verifyReason.

requireValid is for callers who would rather stop than branch. It asks for the reason and throws IllegalStateException with a message that starts "SignAutoReq rejected: " and ends with the reason. Otherwise it returns the same instance so it can be chained. I chose IllegalStateException over IllegalArgumentException because at that point the object itself is in a bad state. No argument is being passed. Returning this rather than void lets it sit at the end of a setter sequence or a builder chain.

The Builder gets a finishing method, buildVerified, that calls requireValid on its request. The existing builder() stays exactly as it is, because the tests use it and they build requests that are meant to be checked later or even to fail downstream, for example a bad signature id. buildVerified hands out the same shared instance that builder() does, with no copy. The field comment and the Builder documentation need to say so, or they become misleading. Fixing the shared-instance behaviour is a separate matter and I leave it alone.

Take a request with customer and contract ids set and ruletype "4". Under the present lines verify returns true, because "4" is probably neither constant. Under the new lines verify still returns true. verifyReason returns "ruletype is neither location nor keyword: 4", and requireValid throws with "SignAutoReq rejected: " in front of that text.

A second example: the location rule with a fresh empty list. verify returns true today and keeps doing so. verifyReason now returns REASON_SIGNLOCATIONS_EMPTY. With a blank contract id and a blank customer id together, verify is true in both versions. The reason names the contract id, because that check comes first. With everything valid for the keyword rule, verify is false, verifyReason is null and requireValid returns the request.

There are a few edge cases. The blank checks use StringUtils.isBlank exactly as before, so whitespace-only ids still fail. The empty-list test moves from size() == 0 to isEmpty(), which is the same for any List. The location check only applies when ruletype matches the location constant, and the keyword check only when it matches the keyword constant. So a keyword request with a null signlocations list still passes, as it does now. signatureId, transaction_id and fileType are still never checked. The documentation of verifyReason states that too, and verify's own documentation still does.

Null elements inside signlocations are tempting to reject as well, but that would make verify return true for requests that pass today. The task asks for no change in verify's answers, so that stays out. The same goes for checking fileType against allowed values. The implementation handles that itself, with values that do not obviously match this class's field comment, so I won't move that rule here on a guess.

The header comment at the top of the file has to mention the new way to get a reason and to fail fast, since it describes how callers use the class. verify's inline comments move: the list of failure conditions and the empty-list example now belong to verifyReason's documentation. verify keeps only the note that true means rejection and that it delegates. Nothing else in the file depends on the old expression.

A test should pin down that verify equals "verifyReason is not null" across all six failing cases and one passing case per rule type. It should check that each case returns its own constant, or the unknown-rule prefix with the value appended. When several fields are wrong, the first one in the documented order should win. requireValid should throw with the reason in its message and return the same instance on success. Finally, buildVerified should return the very object the Builder holds and throw on an incomplete Builder, while builder() keeps returning the incomplete request without complaint.

@@ -1,8 +1,9 @@
 /*
  * Describes a one-step signing request for a customer's contract, placed either by coordinates or
  * by keyword search. Callers fill it through setters or the nested Builder, then call verify
- * before use. Note that verify returns true when the request is unusable. Only the id, rule type
- * and the placement data matching the rule type are checked.
+ * before use. Note that verify returns true when the request is unusable; verifyReason names the
+ * first failed check, and requireValid or Builder.buildVerified throw with that reason instead.
+ * Only the id, rule type and the placement data matching the rule type are checked.
  */
 package com.beldelia.lightapi.beans.signauto;
 
@@ -28,27 +29,66 @@
     private String transaction_id;// 业务号
     private String fileType;//文件类型 2:doc 3:html 空(默认是pdf文件类型)
 
-    /**
-     * Returns true when the request is invalid and false when it passes. signatureId,
+    // 校验失败原因，与 verifyReason 的检查顺序一致
+    public static final String REASON_CONTRACT_ID_BLANK = "contract_id is blank";
+    public static final String REASON_CUSTOMER_ID_BLANK = "customer_id is blank";
+    public static final String REASON_RULETYPE_BLANK = "ruletype is blank";
+    // 实际的 ruletype 会以 ": " 接在后面
+    public static final String REASON_RULETYPE_UNKNOWN = "ruletype is neither location nor keyword";
+    public static final String REASON_SIGNLOCATIONS_EMPTY = "signlocations is empty for the location rule";
+    public static final String REASON_SEARCHINFO_MISSING = "searchinfo is missing for the keyword rule";
+
+    /**
+     * Returns true when the request is invalid and false when it passes. The checks are those of
+     * verifyReason; signatureId, transaction_id and fileType are never checked.
+     */
+    public boolean verify() {
+        // true signals a failed check, so callers must treat it as a rejection. The checks and
+        // their order live in verifyReason, which keeps both answers in step.
+        return verifyReason() != null;
+    }
+
+    /**
+     * Names the first check the request fails, or returns null when it passes. The checks run in
+     * this order: blank contract_id, blank customer_id, blank ruletype, a ruletype that is neither
+     * RULETYPE_LOCATION nor RULETYPE_KEYWORD, the location rule with a null or empty
+     * signlocations list, and the keyword rule with a null searchinfo. For example, ruletype equal
+     * to RULETYPE_LOCATION with an empty list yields REASON_SIGNLOCATIONS_EMPTY. signatureId,
      * transaction_id and fileType are never checked.
      */
-    public boolean verify() {
-        // Fails on: a blank contract, customer or rule type; a rule type that is neither constant;
-        // the location rule with a null or empty signlocations list; or the keyword rule with a
-        // null searchinfo. For example, ruletype equal to RULETYPE_LOCATION with an empty list
-        // yields true.
-        if ((StringUtils.isBlank(this.contract_id) || StringUtils.isBlank(this.customer_id)
-                || StringUtils.isBlank(this.ruletype))
-                || (!LightApiConstants.RULETYPE_LOCATION.equals(this.ruletype) && !LightApiConstants.RULETYPE_KEYWORD.equals(this.ruletype))
-                || (LightApiConstants.RULETYPE_LOCATION.equals(this.ruletype) && (this.signlocations == null || this.signlocations.size() == 0))
-                || (LightApiConstants.RULETYPE_KEYWORD.equals(this.ruletype) && this.searchinfo == null)) {
-            // true here signals a failed check, so callers must treat it as a rejection.
-            return true;
-        }
-
-        // Reached only when every condition above is false.
-        return false;
-
+    public String verifyReason() {
+        if (StringUtils.isBlank(this.contract_id)) {
+            return REASON_CONTRACT_ID_BLANK;
+        }
+        if (StringUtils.isBlank(this.customer_id)) {
+            return REASON_CUSTOMER_ID_BLANK;
+        }
+        if (StringUtils.isBlank(this.ruletype)) {
+            return REASON_RULETYPE_BLANK;
+        }
+        if (!isLocationRule() && !isKeywordRule()) {
+            return REASON_RULETYPE_UNKNOWN + ": " + this.ruletype;
+        }
+        if (isLocationRule() && (this.signlocations == null || this.signlocations.isEmpty())) {
+            return REASON_SIGNLOCATIONS_EMPTY;
+        }
+        if (isKeywordRule() && this.searchinfo == null) {
+            return REASON_SEARCHINFO_MISSING;
+        }
+        // Reached only when every check above passes.
+        return null;
+    }
+
+    /**
+     * Throws IllegalStateException carrying verifyReason when the request fails, otherwise returns
+     * this request unchanged so the call can be chained.
+     */
+    public SignAutoReq requireValid() {
+        String reason = verifyReason();
+        if (reason != null) {
+            throw new IllegalStateException("SignAutoReq rejected: " + reason);
+        }
+        return this;
     }
 
     public String getCustomer_id() {
@@ -113,6 +153,14 @@
 
     public void setFileType(String fileType) {
         this.fileType = fileType;
+    }
+
+    private boolean isLocationRule() {
+        return LightApiConstants.RULETYPE_LOCATION.equals(this.ruletype);
+    }
+
+    private boolean isKeywordRule() {
+        return LightApiConstants.RULETYPE_KEYWORD.equals(this.ruletype);
     }
 
     @Override
@@ -126,12 +174,12 @@
 
 
     /**
-     * 简单 builder 模式
+     * 简单 builder 模式；builder() 不做校验，buildVerified() 在交付前执行 requireValid
      */
     public static class Builder {
         /**
-         * One instance per Builder. Every setter call mutates this same object, and builder()
-         * hands it out without copying.
+         * One instance per Builder. Every setter call mutates this same object, and both builder()
+         * and buildVerified() hand it out without copying.
          */
         private SignAutoReq req = new SignAutoReq();
 
@@ -182,5 +230,13 @@
         public SignAutoReq builder() {
             return this.req;
         }
+
+        /**
+         * Returns the shared instance like builder(), but first runs requireValid, so an
+         * incomplete request throws IllegalStateException naming the first failed check.
+         */
+        public SignAutoReq buildVerified() {
+            return this.req.requireValid();
+        }
     }
 }
